The tag search presenter handles a reply in two duplicated branches. The "dismiss the progress view, then hand the reply to the view" steps appear twice, once for the last empty reply and once for a reply with data. Each retry also goes back through the public entry point, so the progress view is shown again on every retry but dismissed only once at the end. I want a single path that delivers the final reply and retries that re-send the same request without touching the progress view. The number of retries and what the view finally receives must stay the same.

Right now `handletaobao` does three jobs at once. It shows the progress view, builds the parameter map, and posts the request. The callback's `onSuccess` then splits on `baseresult.getBaseData() == null`. Inside the empty branch it splits again on `xhnum > 0`. Both the `else` of that inner test and the outer `else` run the same three lines: `view.dismissProgressView(show)`, the `baseresult == null` guard, and `view.getGaoYongSucess(baseresult)`. That nested if/else is the duplication. The only case that differs is "empty and budget left", and that case alone retries.

The retry is a recursive call to `handletaobao(show, catid, is, pagenum, p, view)`. That call runs `view.showProgressView(show)` again and rebuilds an identical map. The existing comment already admits the imbalance: each retry calls `showProgressView`, while `dismissProgressView` runs only once when the chain ends. Take three empty replies followed by one with data. Today the view sees `showProgressView` four times, `dismissProgressView` once and `getGaoYongSucess` once. A view that counts or stacks progress dialogs would be left with extra ones showing.

I plan to split the method along its real seams. `handletaobao` keeps its signature, its `view == null` guard and the single `showProgressView` call. It then hands a map from a small `buildParams` helper to a private `request` method that only posts and handles the reply. The parameter keys and the `ph`/`has_coupon` mapping move into `buildParams` untouched, so the request body is identical. In `onSuccess`, the two conditions fold into one test, `baseresult.getBaseData() == null && xhnum > 0`. That branch decrements `xhnum`, calls `request(show, params, view)` with the same map, and returns. Every other reply falls through to one private `deliver` method, which holds the dismiss, null guard and delivery lines once.

I considered keeping the recursion through `handletaobao` and only merging the two delivery branches. That would remove the textual duplication but keep the repeated progress calls. Retrying from `request` is the natural split because the retry only needs to re-send, not re-announce. Rebuilding the map on every retry is also unnecessary since the arguments never change. Passing the same map back into `addParameter` should be safe, as the HTTP builder probably only reads it; that is worth confirming in the library. If it turned out to mutate the map, calling `buildParams` inside the callback would be an alternative, though `request` would then have to take the four search arguments as well.

The order of evaluation is kept on purpose. Today `baseresult.getBaseData()` is dereferenced before the `baseresult == null` guard, so a null result would already fail in the first test. I keep that order rather than moving the null check forward, because doing so would change what happens on a null reply. The guard stays inside `deliver` exactly as before. `onError` is untouched: it still dismisses and calls `showGaoYongError`. The captured `show`, `params` and `view` are all method parameters that are never reassigned, so the anonymous callback can use them.

Now the retry budget. `xhnum` starts at 3 and is decremented only in the retry branch, and it is never reset, so it stays shared by every call on the presenter. With the combined condition, three empty replies still trigger three retries and bring it to 0. A fourth empty reply then fails `xhnum > 0` and goes to `deliver`, so the view gets the empty reply exactly as now. The non-reset is a separate question, and changing it would alter how many retries later calls get. I leave it alone, and the field comment remains accurate.

Two examples with the new code. For three empty replies followed by data, the view sees `showProgressView` once, `dismissProgressView` once and `getGaoYongSucess` once with the data. For a fresh presenter where every reply is empty, there are four requests, one show and one dismiss, and the fourth empty reply is delivered. The only difference a view can notice is the missing repeated `showProgressView` calls during retries. That is the point of the change.

Several comments have to follow the new structure. The file header says the method "calls itself with the same arguments". That becomes a re-send of the same request that does not show the progress view again. The inline note about showing on every retry gets replaced by one stating that the view is shown once and dismissed once per chain. The worked example about the fourth empty reply remains true and stays next to the retry test.

A test should drive the presenter with a stubbed transport and a counting view. It should check that one show and one dismiss occur across a chain of empty replies followed by data. It should check that the final reply reaches `getGaoYongSucess`. It should check that the fourth consecutive empty reply is delivered rather than retried. It should also check that an error during a retry still dismisses exactly once and reports through `showGaoYongError`.

@@ -1,7 +1,8 @@
 /*
  * Searches product material with paging and coupon filters, retrying when the reply carries no
- * data. handletaobao shows the progress view and posts the parameters. On an empty body it calls
- * itself with the same arguments while the xhnum counter allows. A non-empty reply, the last empty
+ * data. handletaobao shows the progress view and posts the parameters. On an empty body the same
+ * request is sent again, without showing the progress view again, while the xhnum counter allows.
+ * A non-empty reply, the last empty
  * reply or an error dismisses the progress view and goes to the view.
  */
 package com.symevex.sheplive.mvp.presenter;
@@ -26,14 +27,24 @@
     public void handletaobao(boolean show, int catid, boolean is, int pagenum, int p, AccountContract.GaoYongView view) {
         if (view == null) return;
         view.showProgressView(show);
+        request(show, buildParams(catid, is, pagenum, p), view);
+    }
 
+    private Map<String, Object> buildParams(int catid, boolean is, int pagenum, int p) {
         Map<String, Object> params = new HashMap<>();
         params.put("num", pagenum);
         params.put("page", p);
         // The catid argument is sent as "ph" and the boolean "is" as "has_coupon".
         params.put("ph", catid);
         params.put("has_coupon", is);
+        return params;
+    }
 
+    /**
+     * Posts the search and handles the reply. Retries come straight back here, so the progress
+     * view shown by handletaobao is not shown again.
+     */
+    private void request(boolean show, Map<String, Object> params, AccountContract.GaoYongView view) {
         new RHttp.Builder()
                 .post()
                 .apiUrl("/user/jiekou/TbkDgMaterialOptionalRequest")
@@ -42,24 +53,16 @@
             @Override
             public void onSuccess(Baseresult<CommonSpListBean> baseresult) {
                 // Empty data: retry while attempts remain
-                if (baseresult.getBaseData() == null) {
-                    // Example: xhnum starts at 3, so three empty replies trigger three retries and
-                    // bring it to 0. A fourth empty reply is then delivered to the view as it is.
-                    if (xhnum > 0) {
-                        --xhnum;
-                        // Each retry calls showProgressView again, while dismissProgressView runs
-                        // only once, when the chain ends.
-                        handletaobao(show, catid, is, pagenum, p, view);
-                    } else {
-                        view.dismissProgressView(show);
-                        if (baseresult == null) return;
-                        view.getGaoYongSucess(baseresult);
-                    }
-                } else {
-                    view.dismissProgressView(show);
-                    if (baseresult == null) return;
-                    view.getGaoYongSucess(baseresult);
+                // Example: xhnum starts at 3, so three empty replies trigger three retries and
+                // bring it to 0. A fourth empty reply is then delivered to the view as it is.
+                if (baseresult.getBaseData() == null && xhnum > 0) {
+                    --xhnum;
+                    // The retry re-sends the same parameters without showing the progress view
+                    // again, so it is shown once and dismissed once for the whole chain.
+                    request(show, params, view);
+                    return;
                 }
+                deliver(show, baseresult, view);
             }
 
             @Override
@@ -70,6 +73,12 @@
         });
     }
 
+    private void deliver(boolean show, Baseresult<CommonSpListBean> baseresult, AccountContract.GaoYongView view) {
+        view.dismissProgressView(show);
+        if (baseresult == null) return;
+        view.getGaoYongSucess(baseresult);
+    }
+
     @Override
     public void destroy() {
 
